The account book statistics only give one combined set of figures: income count and total, expense count and total for whatever was selected. When every book is selected, the years are merged and there is no way to tell how much came from each one without asking again year by year, which overwrites the combined figures each time. Please make a per-year split of the same four figures observable next to the combined result, latest year first, covering exactly the selected books and refreshed by the same calculation. The combined figures and existing calls must keep working as they do now.

calculateStatistics keeps four running numbers, incomeTotal, incomeCount, expenseTotal and expenseCount, and every book in targetBooks feeds the same four. By the time they reach AccBooksStatistics, the year of each book is gone. The selection step knows about booksYear, since it filters on it, but the summing step ignores it. That is the whole cause: the information is present in the loop and is thrown away there.

A screen that wants a split today has to call calculateStatistics once per year. Each of those calls assigns _statistics.value, so observers of the combined figures see every intermediate year go past, and the overall result has to be requested again at the end. Each call also reads and parses the stored JSON afresh. The caller needs a list of years to begin with, which this result does not supply. One pass over targetBooks can answer both questions.

I want the split to come out of the same calculation instead of a second public method. A separate method would need its own read of the store and its own copy of the selection rule, and the two results could then describe different moments. Keeping it in calculateStatistics means both come from one parsed list and one targetBooks, so the years always add up to the combined figures. It also leaves the signature alone. Two activities and a view each build their own AccountBooksViewModel, and their calls compile as before.

The other obvious route is to widen AccBooksStatistics with a list of years. That type lives elsewhere and is constructed here with four strings, so other code probably depends on its shape. A second LiveData next to statistics is additive: existing observers keep receiving the same type, and a screen that does not care about years ignores the new one. I expose it in the same way as the existing pair, a read-only LiveData getter over a private MutableLiveData.

For the summing I replace the four loose variables with a small private class, BooksTally, which holds the four numbers and knows how to take in an income book or an expense book. The loop then has one tally for everything and one per year, kept in a map keyed by year. Without that class I would need four parallel maps or a second copy of both branches. Its toStatistics method is also the single place where the argument order of AccBooksStatistics is spelled out: income count, income total, expense count, expense total. All four are strings, so a swapped pair would compile silently.

Take a concrete selection of every book: an income book for 2024 with items of 100 and 50, an income book for 2023 with one item of 30, and an expense book for 2024 with one item of 20. The present code publishes "3", "180", "1", "20" and nothing else. The new code publishes those same four strings through statistics, and through yearStatistics a map whose first entry is 2024 with "2", "150", "1", "20" and whose second is 2023 with "1", "30", "0", "0".

If the same data is asked for with year "2023", targetBooks holds only the one book. The combined result is "1", "30", "0", "0" both before and after, and the map has a single 2023 entry with the same values. A year that matches no book gives four zeros as it does now, together with an empty map. I prefer the empty map to a made-up zero entry, because it says honestly that no book exists for that year. A book with no items is different: its year does appear, with zero counts, since the book is really there.

The year key needs some care. The list comes from Gson, which can leave a field null when the JSON lacks it, whatever the Kotlin declaration says. The present loop never touches booksYear when everything is selected, so such a book is counted without trouble. A null key would break the sorting and turn a working calculation into a crash. Using orEmpty() on the year puts those books under an empty key, which sorts last in descending order, and the sum of the years still equals the combined result.

Ordering is by the year text, descending. For plain four-digit years that is the same as latest first. I do not parse the year to a number, because nothing in this code promises that it is one, and a failed parse would be a new way for the statistics to fail. The sorted map goes through mapValues, which preserves iteration order, so the consumer can show the entries as they come.

Assigning value calls active observers immediately, so the order of the two assignments matters. I set the yearly map first and the combined figures second. An existing observer of statistics that later starts reading yearStatistics.value then finds the split belonging to the same calculation, not the previous one. The reverse does not hold for an observer of the yearly map, and a comment beside the assignments states the order. Both still need the main thread, which is already a condition of this method.

The amounts are still converted with money.toInt() and summed as Int. Each item is converted twice, once for the overall tally and once for its year, which is cheap next to parsing the JSON. A value that cannot be converted still throws inside the loop, before either LiveData is assigned, so a failure leaves both at their earlier values. Widening the totals to Long would change what very large sums print, and that is a separate question from splitting by year.

A test should pin the mixed example above, checking all four strings for the combined result and for each year, as well as the order of the keys. It should also cover a single-year selection, a year without books, a book without items, and a stored book lacking its year. One more useful check is an observer on statistics that reads yearStatistics.value when it fires, because swapping the two assignments would break that quietly while every final value still looked right.

@@ -3,7 +3,8 @@
  * the MMKV instance the caller passes in. Every mutating method does a full read-modify-write: it
  * reads the string, deserializes it, changes the list, then serializes it and puts it back.
  * Positions therefore index the stored order, and nothing is cached between calls.
- * calculateStatistics reads the same data and publishes totals through statistics.
+ * calculateStatistics reads the same data and publishes totals through statistics, and the same
+ * totals split by year through yearStatistics.
  */
 package com.torrerix.tool.viewmodel
 
@@ -21,6 +22,11 @@
     // 使用LiveData类型以便外部正确观察，但内部仍使用MutableLiveData
     val statistics: LiveData<AccBooksStatistics> get() = _statistics
     private val _statistics = MutableLiveData<AccBooksStatistics>()
+
+    // The figures of statistics split by booksYear, latest year first. It covers the same books as
+    // statistics; books stored without a year are grouped under an empty key, which comes last.
+    val yearStatistics: LiveData<Map<String, AccBooksStatistics>> get() = _yearStatistics
+    private val _yearStatistics = MutableLiveData<Map<String, AccBooksStatistics>>()
 
 
     fun deleteBooks(kvUtil: MMKV, position: Int) {
@@ -76,10 +82,8 @@
         val data = kvUtil.getString(CipherUtil2.decrypt(""), "") ?: ""
         val list: MutableList<AccountBooks> = Gson().fromJson(data, object : TypeToken<MutableList<AccountBooks>>() {}.type) ?: mutableListOf()
 
-        var incomeTotal = 0
-        var incomeCount = 0
-        var expenseTotal = 0
-        var expenseCount = 0
+        val total = BooksTally()
+        val tallyByYear = mutableMapOf<String, BooksTally>()
 
         // A year equal to the decrypted value selects every book; any other year keeps only books
         // whose booksYear matches it.
@@ -87,25 +91,52 @@
         val targetBooks = if (isAll) list else list.filter { it.booksYear == year }
 
         targetBooks.forEach { books ->
+            // Gson can leave booksYear null when the stored JSON lacks it.
+            val yearTally = tallyByYear.getOrPut(books.booksYear.orEmpty()) { BooksTally() }
             if (books.booksType == CipherUtil2.decrypt("")) {
-                incomeCount += books.booksItem.size
-                books.booksItem.forEach {
-                    incomeTotal += it.money.toInt()
-                }
+                total.addIncome(books)
+                yearTally.addIncome(books)
             } else {
-                expenseCount += books.booksItem.size
-                books.booksItem.forEach {
-                    expenseTotal += it.money.toInt()
-                }
+                total.addExpense(books)
+                yearTally.addExpense(books)
             }
         }
 
-        // Assigning value requires the main thread; counts and totals are passed as strings in the
-        // order income count, income total, expense count, expense total.
-        _statistics.value = AccBooksStatistics(
-            (incomeCount).toString(),
+        // Assigning value requires the main thread and notifies active observers at once. The yearly
+        // split goes first, so an observer of statistics already finds the matching split.
+        _yearStatistics.value = tallyByYear
+            .toSortedMap(reverseOrder<String>())
+            .mapValues { it.value.toStatistics() }
+        _statistics.value = total.toStatistics()
+    }
+
+    // Running counts and totals for a group of books.
+    private class BooksTally {
+        private var incomeCount = 0
+        private var incomeTotal = 0
+        private var expenseCount = 0
+        private var expenseTotal = 0
+
+        fun addIncome(books: AccountBooks) {
+            incomeCount += books.booksItem.size
+            books.booksItem.forEach {
+                incomeTotal += it.money.toInt()
+            }
+        }
+
+        fun addExpense(books: AccountBooks) {
+            expenseCount += books.booksItem.size
+            books.booksItem.forEach {
+                expenseTotal += it.money.toInt()
+            }
+        }
+
+        // Counts and totals are passed as strings in the order income count, income total,
+        // expense count, expense total.
+        fun toStatistics() = AccBooksStatistics(
+            incomeCount.toString(),
             incomeTotal.toString(),
-            (expenseCount).toString(),
+            expenseCount.toString(),
             expenseTotal.toString()
         )
     }
